Updating a user's tags, deleting all of them, and reading them as a plain list all crash as soon as they are called, because none of these operations is implemented in the remote tag source. They need to work against Firestore.

An update must change only tags that are already stored and must never bring a deleted tag back. Updating a list should apply completely or not at all. Deleting must cope with any number of tags. The plain read should block, return tags by ascending modifyDate, and throw the underlying Firestore error on failure. Change notification and caller-supplied transactions can wait.

Both `update` overloads, `deleteAll` and `getList` consist of a bare `TODO()`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not stop it. The class is registered as the single `TagItemRemoteDataSource` in the dependency setup, so anyone who injects the interface and calls one of these four methods gets that crash. `notifyChange` and `runInTransaction` are also unimplemented, but they are a different matter, and I come back to them at the end.

The first decision is what an update means. The simplest body would write each tag with a plain `set` on its document, but `set` creates the document when it is absent. If one device deletes a tag while another still holds it and updates it, the tag would come back. An update should therefore leave missing documents alone, and that is the main property I want from this method.

Firestore has `DocumentReference.update`, which fails on a missing document, but it takes a `Map` or field-value pairs. The header comment only says that `TagItem` becomes a document through `asDocument`, and I don't want to depend on that function returning a `Map`. `Transaction.set` accepts any document object, so I check existence inside a transaction and then call `set` with `asDocument()`. The stored format stays whatever `asDocument` produces.

The transaction also closes the gap between the check and the write. With a separate `get` followed by `set`, a delete could land between the two and the tag would reappear. Inside `runTransaction`, Firestore runs the function again if a document it has read changes before the commit, so the existence check holds at the time of writing. Firestore also requires every read in a transaction to come before the first write. For that reason I partition the whole list into existing and missing tags first, and only then write the existing ones.

Both overloads can share one private helper, `updateExisting`. The list overload passes the full list, so its writes commit together or not at all. The vararg overload calls the helper once per tag, so a failure on one tag does not hold back the others. A caller who needs atomic behaviour has the list overload for it. The parameter name `dayItems` is odd for tags, but renaming it could disturb named arguments, so it stays.

A missing tag could instead make the whole list update fail. I decide against that, because a single tag deleted elsewhere would then block every other change in the list, and the caller would not learn about it anyway: the header says that writes report their outcome only to the log. Skipping the tag and logging its id is more useful. The transaction function returns the missing ids, and the success listener prints them.

Take a list update with tags "a" and "b", where only "a" is stored. Today the call throws `NotImplementedError` before anything reaches Firestore. With the new code "a" is replaced by its new document, "b" is not created, and the log line reads `update success : missing [b]`. If the commit fails, neither tag changes and the log carries `update failure` with the exception.

A transaction does have a cost: it needs the server, so an update made offline fails and is logged instead of being queued as a plain `set` would be. I accept that, because the existence check means little against a stale local cache. The comment on the helper says so, since it is the one behaviour a caller might not expect.

For `deleteAll`, the Android client has no call that removes a collection, so the documents have to be fetched and deleted one by one or in batches. A write batch has traditionally been limited to 500 operations, so I put that number in a private constant and split the snapshot with `chunked`. For 1200 stored tags this gives three batches of 500, 500 and 200 deletes. An empty collection produces no batches and so no commit at all. Each batch logs its own result, because one may succeed while another fails.

The deletion is asynchronous, like the other writes, and it covers the tags that its own query returns. That matters to a caller who runs `deleteAll` and immediately inserts a fresh set: the query may already see some of the new documents and delete them too. The signature returns nothing to wait on, so I can't solve this here without changing the interface. I state it in a comment instead.

`getList` returns a `List<TagItem>` directly, so it has to block until the query finishes. `Tasks.await` does exactly that and comes with the `Task` type that Firestore already returns. It throws `IllegalStateException` on the main thread, which is the right answer there, and the KDoc mentions it. With two tags whose `modifyDate` values are 150 and 100, the result is the 100 tag followed by the 150 tag, where today there is only the crash. Ordering by a field also means that Firestore leaves out documents without that field, and documents that `asTagItem` maps to null are dropped.

When the query fails, `Tasks.await` wraps the real exception in an `ExecutionException`. Returning an empty list would be wrong, because the caller could not tell a failed read from a user who has no tags. I catch the wrapper and throw its cause, so the caller sees the Firestore exception itself, and I fall back to the wrapper if there is no cause. An `InterruptedException` passes through untouched.

I leave `notifyChange` and `runInTransaction` alone, since nothing here says what a remote source should do for either. Tests, probably against the Firestore emulator, should pin down a few things: an update of an absent id creates no document, a list with one absent id still updates the rest, `deleteAll` empties a collection of more than 500 documents, and `getList` sorts by `modifyDate` and throws the unwrapped error on failure. The header comment also needs a sentence on the new behaviour, because the only read it currently describes is the LiveData one, and it does not say what an update does to a missing tag.

@@ -2,7 +2,8 @@
  * Stores each user's tags in Firestore at user_data/{uid}/tags, one document per tag id. TagItem
  * becomes a document through asDocument and comes back through asTagItem. Writes report their
  * outcome only to the log. The LiveData read runs one query the first time it gains an observer
- * and posts either a success or an error response.
+ * and posts either a success or an error response. Updates change only tags that are already
+ * stored. getList blocks its caller until the query is done and throws if the query fails.
  */
 package com.miretra.diary.data.repository.tag.remote
 
@@ -10,6 +11,8 @@
 import com.miretra.diary.data.db.entity.TagItem
 import com.miretra.diary.data.repository.mapper.asDocument
 import com.miretra.diary.data.repository.mapper.asTagItem
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import garbenex.lib.log.logger.L
@@ -17,6 +20,7 @@
 import garbenex.lib.network.FirebaseApiResponse
 import garbenex.lib.network.FirebaseApiSuccessResponse
 import garbenex.lib.utils.internal.NoTokenException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TagItemRemoteDataSourceImpl(
@@ -25,6 +29,11 @@
 
     companion object {
         const val COLLECTION_TAGS = "tags"
+
+        /**
+         * Largest number of deletes put into one Firestore write batch.
+         */
+        private const val MAX_BATCH_WRITES = 500
     }
 
     /**
@@ -61,11 +70,38 @@
     }
 
     override fun update(uid: String, vararg dayItems: TagItem) {
-        TODO()
+        val dataCollection = userDataCollection.document(uid).collection(COLLECTION_TAGS)
+        // Each tag gets its own transaction, so one failed update leaves the others in place,
+        // unlike the list overload.
+        for (tagItem in dayItems) {
+            updateExisting(dataCollection, listOf(tagItem))
+        }
     }
 
     override fun update(uid: String, tagItemList: List<TagItem>) {
-        TODO()
+        val dataCollection = userDataCollection.document(uid).collection(COLLECTION_TAGS)
+        updateExisting(dataCollection, tagItemList)
+    }
+
+    /**
+     * Replaces the documents of the given tags in a single transaction. Tags without a stored
+     * document are skipped, so an update never brings a deleted tag back. A transaction needs the
+     * server, so an update made offline fails instead of being queued.
+     */
+    private fun updateExisting(dataCollection: CollectionReference, tagItems: List<TagItem>) {
+        fireStore.runTransaction { transaction ->
+            // Firestore requires all reads of a transaction to come before its first write, so
+            // every tag is looked up before any is set.
+            val (existing, missing) = tagItems.partition { tagItem ->
+                transaction.get(dataCollection.document(tagItem.id)).exists()
+            }
+            for (tagItem in existing) {
+                transaction.set(dataCollection.document(tagItem.id), tagItem.asDocument())
+            }
+            missing.map { tagItem -> tagItem.id }
+        }
+            .addOnSuccessListener { missingIds -> L.d("update success : missing $missingIds") }
+            .addOnFailureListener { L.d("update failure : $it") }
     }
 
     override fun notifyChange() {
@@ -76,8 +112,26 @@
         TODO("not implemented")
     }
 
+    /**
+     * Deletes the tags that the query below returns. It does not wait for the result, so a tag
+     * inserted right after this call may be deleted as well.
+     */
     override fun deleteAll(uid: String) {
-        TODO()
+        userDataCollection.document(uid).collection(COLLECTION_TAGS)
+            .get()
+            .addOnSuccessListener { snapshot ->
+                // Each batch commits on its own, so one failed batch leaves the others deleted.
+                for (documents in snapshot.documents.chunked(MAX_BATCH_WRITES)) {
+                    val batch = fireStore.batch()
+                    for (document in documents) {
+                        batch.delete(document.reference)
+                    }
+                    batch.commit()
+                        .addOnSuccessListener { L.d("deleteAll success : ${documents.size}") }
+                        .addOnFailureListener { L.d("deleteAll failure : $it") }
+                }
+            }
+            .addOnFailureListener { L.d("deleteAll failure : $it") }
     }
 
     override fun getListAsLiveData(uid: String, key: Long): LiveData<FirebaseApiResponse<List<TagItem>>> {
@@ -118,7 +172,19 @@
         }
     }
 
+    /**
+     * Blocks until the query is done, so it must not be called on the main thread, where
+     * Tasks.await throws IllegalStateException.
+     */
     override fun getList(uid: String): List<TagItem> {
-        TODO()
+        val query = userDataCollection.document(uid).collection(COLLECTION_TAGS)
+            .orderBy("modifyDate", Query.Direction.ASCENDING)
+        val snapshot = try {
+            Tasks.await(query.get())
+        } catch (e: ExecutionException) {
+            // The wrapper says nothing useful, so callers get the Firestore exception itself.
+            throw e.cause ?: e
+        }
+        return snapshot.documents.mapNotNull { document -> document.asTagItem() }
     }
 }
